Refreshing the risk analysis card in place does not restart its animations cleanly. Each call that applies a new summary starts a fresh badge animation and a fresh score count, while whatever an earlier call started keeps running and stays referenced. A quick refresh can therefore have two counts writing the score text at once, and more than one badge field set after the level changes. The card should stop its own earlier animations whenever a summary is applied, play one badge and one count, and give the screen one way to stop them. The four near-identical badge routines should also go.

Today `initData` reads the cached user id, risk code and score from the "cache_data" preferences. It then takes one of three branches: first run, same user, or different user. In each branch it starts a badge animation through one of four private routines (`setLowerAnimator`, `setLowAnimator`, `setHighAnimator`, `setHigherAnimator`) and a score count through `setLevelAnimation`. None of these routines looks at what is already playing. `setLevelAnimation` assigns a new `ValueAnimator` to `valueAnimator`, and its own field comment admits that an earlier running animator is not cancelled. Each badge routine builds a new `AnimationDrawable`, stores it in its own public field and starts it. The drawable from an earlier call stays referenced in whichever field held it.

That is the cause of the problem. The screen that hosts the card deals with it from outside. Before it calls `initData` again it null-checks each of the four drawable fields, stops and clears them, then ends, cancels and clears `valueAnimator`. Any other caller that skips this ritual gets overlapping animations. The card itself knows exactly which animations it started, so it should be the one that stops them.

The badge routines are the other half of the awkwardness. Each one is fifteen `addFrame` calls with a hard-coded 40, followed by `setOneShot(true)`, `setBackground` and `start`. Only the drawable names differ, and `setLevelAnimation` hard-codes 600 with a comment that ties it to 15 × 40. The risk-code-to-badge mapping is also written out twice inside `initData`, once in the first-run branch and once after the other two branches, and the two copies run in opposite order relative to the score count.

My plan is to keep the four frame lists as static int tables in play order and build the badge in one helper. The helper creates the drawable, adds every frame at `BADGE_FRAME_DURATION`, marks it one-shot, sets it as the background of `policyLevelImg`, starts it and returns it. The score duration becomes `SCORE_DURATION`, defined as 15 × `BADGE_FRAME_DURATION`. It is still 600 ms, and the tie between the two values is now in code instead of only in a comment.

A new public `stopLevelAnimations` ends the running count and clears `valueAnimator`. It also stops and clears whichever of the four badge drawables is set. A private `playLevelAnimations(riskCode, score)` calls it first, then starts the one badge for the code, then starts the count. `initData` calls this once at the end of the cache logic.

I end the count instead of cancelling it. `end()` pushes the animator to its final value and fires the update listener, so the score text is never left partway when the next count starts, and never left partway for a caller who only wants to stop. A one-shot badge stopped with `stop()` stays on the frame it had reached. On a replay that does not matter, because the new badge replaces the background straight away.

The public fields stay public and keep their names. The host screen's existing stop sequence still compiles and still works. If it runs first, every field is null and `stopLevelAnimations` skips them all. If it does not run, the card now does the same job itself.

I considered letting `setLevelAnimation` count from the score already shown instead of from 100. That changes what users see on every refresh and is not what this task asks, so the start value stays at 100. I also considered stopping animations in `onDetachedFromWindow`. A detach in the middle of a badge would freeze it on an intermediate frame, and nothing in this class suggests the card is detached and reattached. I leave that out.

The cache logic also becomes shorter. A local `targetScore` starts as the incoming `riskScore`. Only the same-user, same-code branch replaces it with the cached `scoreGrade`, which keeps today's documented behaviour that a cached 80 with an incoming 75 still counts to 80. The three branches then only write preferences, and a single `playLevelAnimations(riskCode, targetScore)` follows them.

The preference name and the three keys become constants with exactly the same string values, "cache_data", "policy_user_id", "policy_grade_code" and "policy_score_grade". Saved data on devices keeps working. The defaults, -1 for the code and 0 for the score, stay the same. So does the remove-then-put order in the two update branches.

One small visible difference is ordering. On the first run the badge used to start before the count, while the other branches started the count first. Now the badge always starts first. Both start back to back in the same pass on the main thread, so the start order cannot be seen on screen.

Take a first call with user "7", code 0 and score 70, followed shortly by a call for user "9" with code 2 and score 55. Today the first call sets `lowerAnimationDrawable` and a count from 100 to 70. The second call leaves both of those running, sets `highAnimationDrawable` and starts a second count from 100 to 55. For a moment two listeners write the score text, and two badge fields are non-null. With the new lines, the second call ends the first count (the text snaps to "70分"), stops `lowerAnimationDrawable` and sets it to null. It then sets `highAnimationDrawable` and counts from 100 to 55, so only one badge field and one animator remain.

Now take the same user with code 1 twice, cached score 80 and incoming score 75. Both the old and the new lines count to 80, and the cache is left alone. The difference is that the earlier `lowAnimationDrawable` is stopped before the new one takes its field, instead of being dropped while it still plays.

Several edge cases behave as before. A risk code of -1 or 3 still goes to the higher frames. Calling `stopLevelAnimations` before any `initData` does nothing, because every field is null. Calling it twice in a row is also harmless.

A test should check the following: after two `initData` calls with different codes exactly one badge field is non-null; the first `valueAnimator` is no longer running and differs from the current one; the score text has reached the first target at the moment the second call starts. It should also confirm that the preference keys and values written in each of the three branches match the old strings and numbers.

@@ -112,18 +112,63 @@
     RelativeLayout policyCardContent;
 
     /**
-     * Each drawable is assigned only when its risk level is played, so the three others stay null.
-     * Callers must null-check them before calling stop or similar.
+     * Only the drawable of the risk level that is playing is set. Every replay stops and clears all
+     * four before it assigns the new one, so the three others are null. Callers must still
+     * null-check them before calling stop or similar.
      */
     public AnimationDrawable lowerAnimationDrawable;
     public AnimationDrawable lowAnimationDrawable;
     public AnimationDrawable highAnimationDrawable;
     public AnimationDrawable higherAnimationDrawable;
     /**
-     * Replaced by a new animator on every setLevelAnimation call. An earlier animator that is
-     * still running is not cancelled here.
+     * The score count that is playing, or null. A replay ends the earlier animator before it
+     * starts a new one, so two counts never write the score text at the same time.
      */
     public ValueAnimator valueAnimator;
+
+    /**
+     * Each badge frame shows for 40 ms. With 15 frames per level a badge plays for 600 ms, and the
+     * score count uses the same length so both finish together.
+     */
+    private static final int BADGE_FRAME_DURATION = 40;
+    private static final int SCORE_DURATION = 15 * BADGE_FRAME_DURATION;
+
+    /**
+     * Badge frames per risk level, in play order.
+     */
+    private static final int[] LOWER_FRAMES = {
+            R.drawable.lower_01, R.drawable.lower_02, R.drawable.lower_03, R.drawable.lower_04,
+            R.drawable.lower_05, R.drawable.lower_06, R.drawable.lower_07, R.drawable.lower_08,
+            R.drawable.lower_09, R.drawable.lower_10, R.drawable.lower_11, R.drawable.lower_12,
+            R.drawable.lower_13, R.drawable.lower_14, R.drawable.lower_15
+    };
+    private static final int[] LOW_FRAMES = {
+            R.drawable.low_01, R.drawable.low_02, R.drawable.low_03, R.drawable.low_04,
+            R.drawable.low_05, R.drawable.low_06, R.drawable.low_07, R.drawable.low_08,
+            R.drawable.low_09, R.drawable.low_10, R.drawable.low_11, R.drawable.low_12,
+            R.drawable.low_13, R.drawable.low_14, R.drawable.low_15
+    };
+    private static final int[] HIGH_FRAMES = {
+            R.drawable.high_01, R.drawable.high_02, R.drawable.high_03, R.drawable.high_04,
+            R.drawable.high_05, R.drawable.high_06, R.drawable.high_07, R.drawable.high_08,
+            R.drawable.high_09, R.drawable.high_10, R.drawable.high_11, R.drawable.high_12,
+            R.drawable.high_13, R.drawable.high_14, R.drawable.high_15
+    };
+    private static final int[] HIGHER_FRAMES = {
+            R.drawable.higher_01, R.drawable.higher_02, R.drawable.higher_03, R.drawable.higher_04,
+            R.drawable.higher_05, R.drawable.higher_06, R.drawable.higher_07, R.drawable.higher_08,
+            R.drawable.higher_09, R.drawable.higher_10, R.drawable.higher_11, R.drawable.higher_12,
+            R.drawable.higher_13, R.drawable.higher_14, R.drawable.higher_15
+    };
+
+    /**
+     * Preference file and keys that hold the last analysed user, risk code and score. The names
+     * are stored on the device and must stay as they are.
+     */
+    private static final String CACHE_NAME = "cache_data";
+    private static final String KEY_USER_ID = "policy_user_id";
+    private static final String KEY_GRADE_CODE = "policy_grade_code";
+    private static final String KEY_SCORE_GRADE = "policy_score_grade";
 
     private MainPolicyEntity.AnalysisSummary analysisSummary;
     /**
@@ -207,55 +252,50 @@
     }
 
     /**
-     * All four level animators share one pattern: build 15 frames of 40 ms each (600 ms total, the
-     * same length as the score count), mark them one-shot, set them as the badge background and
-     * start them. Only the frame drawables differ.
-     */
-    private void setHighAnimator(){
-        highAnimationDrawable = new AnimationDrawable();
-        highAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.high_01), 40);
-        highAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.high_02), 40);
-        highAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.high_03), 40);
-        highAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.high_04), 40);
-        highAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.high_05), 40);
-        highAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.high_06), 40);
-        highAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.high_07), 40);
-        highAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.high_08), 40);
-        highAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.high_09), 40);
-        highAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.high_10), 40);
-        highAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.high_11), 40);
-        highAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.high_12), 40);
-        highAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.high_13), 40);
-        highAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.high_14), 40);
-        highAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.high_15), 40);
-        // One-shot makes the animation stop on its last frame and not loop back, so the badge
-        // keeps the final image.
-        highAnimationDrawable.setOneShot(true);
-        policyLevelImg.setBackground(highAnimationDrawable);
-        highAnimationDrawable.start();
-    }
-
-    private void setHigherAnimator(){
-        higherAnimationDrawable = new AnimationDrawable();
-        higherAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.higher_01), 40);
-        higherAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.higher_02), 40);
-        higherAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.higher_03), 40);
-        higherAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.higher_04), 40);
-        higherAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.higher_05), 40);
-        higherAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.higher_06), 40);
-        higherAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.higher_07), 40);
-        higherAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.higher_08), 40);
-        higherAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.higher_09), 40);
-        higherAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.higher_10), 40);
-        higherAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.higher_11), 40);
-        higherAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.higher_12), 40);
-        higherAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.higher_13), 40);
-        higherAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.higher_14), 40);
-        higherAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.higher_15), 40);
-        higherAnimationDrawable.setOneShot(true);
-
-        policyLevelImg.setBackground(higherAnimationDrawable);
-        higherAnimationDrawable.start();
+     * Stops the badge and the score count if they are playing and clears the fields that hold
+     * them. The score count is ended, not cancelled, so the text shows its target and never stays
+     * part way. A badge stops on the frame it has reached. Safe to call when nothing plays.
+     */
+    public void stopLevelAnimations() {
+        if (valueAnimator != null) {
+            valueAnimator.end();
+            valueAnimator = null;
+        }
+        if (lowerAnimationDrawable != null) {
+            lowerAnimationDrawable.stop();
+            lowerAnimationDrawable = null;
+        }
+        if (lowAnimationDrawable != null) {
+            lowAnimationDrawable.stop();
+            lowAnimationDrawable = null;
+        }
+        if (highAnimationDrawable != null) {
+            highAnimationDrawable.stop();
+            highAnimationDrawable = null;
+        }
+        if (higherAnimationDrawable != null) {
+            higherAnimationDrawable.stop();
+            higherAnimationDrawable = null;
+        }
+    }
+
+    /**
+     * Replays the risk result: earlier animations stop first, then the badge for riskCode and the
+     * count from 100 to score start together. Risk codes map 0 to lower, 1 to low and 2 to high.
+     * Every other value, including negatives, falls to higher.
+     */
+    private void playLevelAnimations(int riskCode, int score) {
+        stopLevelAnimations();
+        if (riskCode == 0){
+            lowerAnimationDrawable = startBadgeAnimation(LOWER_FRAMES);
+        }else if (riskCode == 1){
+            lowAnimationDrawable = startBadgeAnimation(LOW_FRAMES);
+        }else if (riskCode == 2){
+            highAnimationDrawable = startBadgeAnimation(HIGH_FRAMES);
+        }else {
+            higherAnimationDrawable = startBadgeAnimation(HIGHER_FRAMES);
+        }
+        setLevelAnimation(score);
     }
 
     /**
@@ -275,63 +315,27 @@
                 policyLevelText.setText(String.valueOf(curValue) + "分");
             }
         });
-        // 600 ms matches the 15 × 40 ms frame animation, so the badge and the score finish
-        // together.
-        int duration = 600;
-        valueAnimator.setDuration(duration);
+        // SCORE_DURATION matches the 15 frames of BADGE_FRAME_DURATION, so the badge and the
+        // score finish together.
+        valueAnimator.setDuration(SCORE_DURATION);
         valueAnimator.setInterpolator(lin);
         valueAnimator.start();
     }
 
     /**
-     * Same shape as setHighAnimator, using the low_01 to low_15 frames.
-     */
-    private void setLowAnimator(){
-
-        lowAnimationDrawable = new AnimationDrawable();
-        lowAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.low_01), 40);
-        lowAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.low_02), 40);
-        lowAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.low_03), 40);
-        lowAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.low_04), 40);
-        lowAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.low_05), 40);
-        lowAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.low_06), 40);
-        lowAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.low_07), 40);
-        lowAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.low_08), 40);
-        lowAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.low_09), 40);
-        lowAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.low_10), 40);
-        lowAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.low_11), 40);
-        lowAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.low_12), 40);
-        lowAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.low_13), 40);
-        lowAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.low_14), 40);
-        lowAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.low_15), 40);
-        lowAnimationDrawable.setOneShot(true);
-        policyLevelImg.setBackground(lowAnimationDrawable);
-        lowAnimationDrawable.start();
-    }
-
-    /**
-     * Same shape as setHighAnimator, using the lower_01 to lower_15 frames.
-     */
-    private void setLowerAnimator(){
-        lowerAnimationDrawable = new AnimationDrawable();
-        lowerAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.lower_01), 40);
-        lowerAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.lower_02), 40);
-        lowerAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.lower_03), 40);
-        lowerAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.lower_04), 40);
-        lowerAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.lower_05), 40);
-        lowerAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.lower_06), 40);
-        lowerAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.lower_07), 40);
-        lowerAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.lower_08), 40);
-        lowerAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.lower_09), 40);
-        lowerAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.lower_10), 40);
-        lowerAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.lower_11), 40);
-        lowerAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.lower_12), 40);
-        lowerAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.lower_13), 40);
-        lowerAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.lower_14), 40);
-        lowerAnimationDrawable.addFrame(getResources().getDrawable(R.drawable.lower_15), 40);
-        lowerAnimationDrawable.setOneShot(true);
-        policyLevelImg.setBackground(lowerAnimationDrawable);
-        lowerAnimationDrawable.start();
+     * Builds a badge from frames, each shown for BADGE_FRAME_DURATION, sets it as the badge
+     * background, starts it and returns it. One-shot makes the animation stop on its last frame
+     * and not loop back, so the badge keeps the final image.
+     */
+    private AnimationDrawable startBadgeAnimation(int[] frames) {
+        AnimationDrawable drawable = new AnimationDrawable();
+        for (int frame : frames) {
+            drawable.addFrame(getResources().getDrawable(frame), BADGE_FRAME_DURATION);
+        }
+        drawable.setOneShot(true);
+        policyLevelImg.setBackground(drawable);
+        drawable.start();
+        return drawable;
     }
 
     /**
@@ -355,7 +359,8 @@
     /**
      * Call on the main thread, since it sets view text and starts animators. analysisSummary must
      * not be null. Each text view is updated only when its source value is non-null, so a missing
-     * value leaves the earlier text in place.
+     * value leaves the earlier text in place. Badge and score animations from an earlier call are
+     * stopped before the new ones start, so the view can be refreshed in place.
      */
     public void initData(MainPolicyEntity.AnalysisSummary analysisSummary) {
         this.analysisSummary = analysisSummary;
@@ -379,72 +384,48 @@
 
         // -1 and 0 are the defaults when nothing is cached. An empty cached user id is what marks
         // the first run.
-        gradeCode = SpUtils.getInstance().initSp("cache_data").getIntData("policy_grade_code", -1);
-        scoreGrade = SpUtils.getInstance().initSp("cache_data").getIntData("policy_score_grade", 0);
-        userId = SpUtils.getInstance().initSp("cache_data").getStringData("policy_user_id","");
-
-        // First run: cache the incoming id, code and score, then play the badge and count to the
-        // incoming score.
+        gradeCode = SpUtils.getInstance().initSp(CACHE_NAME).getIntData(KEY_GRADE_CODE, -1);
+        scoreGrade = SpUtils.getInstance().initSp(CACHE_NAME).getIntData(KEY_SCORE_GRADE, 0);
+        userId = SpUtils.getInstance().initSp(CACHE_NAME).getStringData(KEY_USER_ID,"");
+
+        // The count normally targets the incoming score. Only a repeat of the cached user with the
+        // cached code keeps the cached score.
+        int targetScore = riskScore;
         if (TextUtils.isEmpty(userId)){
-            SpUtils.getInstance().initSp("cache_data").putData("policy_user_id",userIdText);
-            SpUtils.getInstance().initSp("cache_data").putData("policy_grade_code",riskCode);
-            SpUtils.getInstance().initSp("cache_data").putData("policy_score_grade",riskScore);
-
-            // Risk codes map 0 to lower, 1 to low and 2 to high. Every other value, including
-            // negatives, falls to higher.
-            if (riskCode == 0){
-                setLowerAnimator();
-            }else if (riskCode == 1){
-                setLowAnimator();
-            }else if (riskCode == 2){
-                setHighAnimator();
-            }else {
-                setHigherAnimator();
-            }
-
-            setLevelAnimation(riskScore);
-        }else {
+            // First run: cache the incoming id, code and score.
+            SpUtils.getInstance().initSp(CACHE_NAME).putData(KEY_USER_ID,userIdText);
+            SpUtils.getInstance().initSp(CACHE_NAME).putData(KEY_GRADE_CODE,riskCode);
+            SpUtils.getInstance().initSp(CACHE_NAME).putData(KEY_SCORE_GRADE,riskScore);
+        }else if (userId.equals(userIdText)){
             // Both sides are strings, so userIdText must hold the same text form that was cached
             // earlier by String.valueOf.
-            if (userId.equals(userIdText)){
+            if (gradeCode == riskCode){
                 // Same user and same code: the count targets the cached score, not the incoming
                 // riskScore. A cached 80 with an incoming 75 still counts to 80.
-                if (gradeCode == riskCode){
-                    setLevelAnimation(scoreGrade);
-                }else {
-                    // Same user with a new code: the cached code and score are replaced by the
-                    // incoming ones.
-                    SpUtils.getInstance().initSp("cache_data").remove("policy_grade_code");
-                    SpUtils.getInstance().initSp("cache_data").remove("policy_score_grade");
-                    SpUtils.getInstance().initSp("cache_data").putData("policy_grade_code",riskCode);
-                    SpUtils.getInstance().initSp("cache_data").putData("policy_score_grade", riskScore);
-                    setLevelAnimation(riskScore);
-                }
+                targetScore = scoreGrade;
             }else {
-                // Different user: all three cached entries are replaced, so the next call for this
-                // user takes the branch above.
-                SpUtils.getInstance().initSp("cache_data").remove("policy_grade_code");
-                SpUtils.getInstance().initSp("cache_data").remove("policy_score_grade");
-                SpUtils.getInstance().initSp("cache_data").remove("policy_user_id");
-
-                SpUtils.getInstance().initSp("cache_data").putData("policy_grade_code",riskCode);
-                SpUtils.getInstance().initSp("cache_data").putData("policy_score_grade",riskScore);
-                SpUtils.getInstance().initSp("cache_data").putData("policy_user_id",userIdText);
-                setLevelAnimation(riskScore);
-            }
-
-            // Unlike the first-run branch, here the badge starts after the score animation. Both
-            // are started back to back.
-            if (riskCode == 0){
-                setLowerAnimator();
-            }else if (riskCode == 1){
-                setLowAnimator();
-            }else if (riskCode == 2){
-                setHighAnimator();
-            }else {
-                setHigherAnimator();
-            }
-        }
+                // Same user with a new code: the cached code and score are replaced by the
+                // incoming ones.
+                SpUtils.getInstance().initSp(CACHE_NAME).remove(KEY_GRADE_CODE);
+                SpUtils.getInstance().initSp(CACHE_NAME).remove(KEY_SCORE_GRADE);
+                SpUtils.getInstance().initSp(CACHE_NAME).putData(KEY_GRADE_CODE,riskCode);
+                SpUtils.getInstance().initSp(CACHE_NAME).putData(KEY_SCORE_GRADE, riskScore);
+            }
+        }else {
+            // Different user: all three cached entries are replaced, so the next call for this
+            // user takes the branch above.
+            SpUtils.getInstance().initSp(CACHE_NAME).remove(KEY_GRADE_CODE);
+            SpUtils.getInstance().initSp(CACHE_NAME).remove(KEY_SCORE_GRADE);
+            SpUtils.getInstance().initSp(CACHE_NAME).remove(KEY_USER_ID);
+
+            SpUtils.getInstance().initSp(CACHE_NAME).putData(KEY_GRADE_CODE,riskCode);
+            SpUtils.getInstance().initSp(CACHE_NAME).putData(KEY_SCORE_GRADE,riskScore);
+            SpUtils.getInstance().initSp(CACHE_NAME).putData(KEY_USER_ID,userIdText);
+        }
+
+        // Every branch stops what an earlier call left playing, then starts the badge for the
+        // incoming code and the count to targetScore back to back.
+        playLevelAnimations(riskCode, targetScore);
 
         // The four gender and age checks run in order, and later ones override earlier ones. With
         // gender "F" and age "" the first check is skipped, the third hides the tip and the age,
